A DetailsLambda carries its details either as plain text or as a composable lambda, and both sit in the same untyped field. Code holding an instance has to know the meaning of the kind numbers and cast by itself to learn which one it has. Let callers ask which form the details take and read them with the right type, without changing how invocation behaves.

The header comment states the awkward part itself: both kinds share the same fields, but $details holds a String in kind 0 and an h0.a_2 in kind 1. The only thing that tells the two apart is $$kind, a bare integer that invoke switches on. Anyone else who wants the details has to repeat that knowledge, compare with 0 or 1, and then cast. If they get the number wrong, the cast fails at run time rather than at compile time.

I want the class to answer that question, since it is the one that decides what goes into the field. Three small read methods cover it: hasDetailsContent says which form is held, detailsText gives the String form, and detailsContent gives the h0.a_2 form. Each typed reader returns null when the instance holds the other form, so asking the wrong one is harmless. Splitting $details into two typed fields would be tidier in isolation, but the header documents that field as shared between the kinds and other code probably reads it by name, so I leave it in place. Throwing from the wrong reader is the other option; null suits a caller that simply wants to try the text first.

Null alone is not a full answer, though. Neither reader can tell a missing value from a value of the other form, because a kind 0 instance built with null text would also give null from detailsText. That is why hasDetailsContent exists as a separate question and why the comments on both readers spell out what null means. It tests for kind 1 exactly, and everything else counts as text, which agrees with the switch in invoke, where the default label is the one that receives kind 0.

Take an instance of kind 0 whose details are "a small fruit". Today a caller gets an Object from $details and must know that 0 means text before casting it. With the new methods, hasDetailsContent is false, detailsText returns "a small fruit" as a String, and detailsContent returns null. For an instance of kind 1 holding some lambda, hasDetailsContent is true, detailsText returns null instead of failing on a cast, and detailsContent returns that same lambda object, typed as h0.a_2.

I leave invoke alone: by the time it is inside a branch it already knows the kind, so asking again would gain nothing, and what it passes on stays as it is. The header comment gets a short addition pointing readers at the new methods, because that is where the double use of $details is explained. A test should build one instance of each kind and pin all three answers for both, including that the lambda comes back as the same instance. A further case with null text in kind 0 should show that hasDetailsContent still returns false.

@@ -3,6 +3,9 @@
  * calls h with two strings, and kind 1 calls g with an h0.a_2 lambda. Both kinds share the same
  * fields, but $details holds a String in kind 0 and an h0.a_2 in kind 1. The argument order
  * differs between the two calls.
+ *
+ * Callers that need the details should use hasDetailsContent, detailsText and detailsContent rather
+ * than checking $$kind and casting $details themselves.
  */
 package ui.term;
 
@@ -45,6 +48,35 @@
         this.$verticalArrangement = n;
     }
 
+    /**
+     * True if the details are an h0.a_2 lambda (kind 1), false if they are a String (kind 0).
+     */
+    public final boolean hasDetailsContent() {
+        return this.$$kind == 1;
+    }
+
+    /**
+     * The details as text. Null in kind 1, and also in kind 0 if the text passed in was null;
+     * hasDetailsContent tells the two apart.
+     */
+    public final String detailsText() {
+        if (this.hasDetailsContent()) {
+            return null;
+        }
+        return (String) this.$details;
+    }
+
+    /**
+     * The details as a lambda. Null in kind 0, and also in kind 1 if the lambda passed in was null;
+     * hasDetailsContent tells the two apart.
+     */
+    public final h0.a_2 detailsContent() {
+        if (!this.hasDetailsContent()) {
+            return null;
+        }
+        return (h0.a_2) this.$details;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object p1) {
         switch (this.$$kind) {
